The compressed channel always deflates outgoing packets at the library's default level, and nothing lets a caller choose otherwise. On slow links it would help to squeeze harder, and on busy machines to compress faster. I want to choose the compression level when the channel is created and to change it later on a live channel. The receiving side must keep reading packets from any peer, and the wire format must stay exactly as it is. Existing code that builds the channel without a level must behave as it does today. An unusable level should be refused with a clear error.

Today `writePacket` gets its compressor from `getDeflater`. That method lazily builds a `new Deflater()` the first time and reuses it afterwards, calling `reset`, `setInput`, `finish` and a single `deflate` into the shared buffer after a 6-byte header. The no-argument `Deflater` runs at `Deflater.DEFAULT_COMPRESSION`. No field, constructor or method lets anyone pick another level, so every connection compresses the same way whatever its link or load.

The need comes from the channel's own job. It exists to trade CPU for bytes on the wire, and the level is the knob for that trade. The reading side does not care which level the peer used. `readPacket` only trusts the compressed size, the uncompressed size and the type byte, then inflates, and any zlib stream inflates the same way. So the option can live entirely on the writing side without touching the framing. The header layout also stays the same: control byte 1, compressed size at offset 1, uncompressed size at offset 3, type at offset 5.

I plan to keep the level in a field that starts at `Deflater.DEFAULT_COMPRESSION`. I will add a package-private constructor that takes a level. The existing two-argument constructor becomes a delegation to it with the default, so both connection classes that build the channel with just input and output get exactly the compressor they get today. `getDeflater` then builds `new Deflater(this.compressionLevel)`. With the default value this is equivalent to the current `new Deflater()`.

For changing the level on a live channel I add a public getter and setter. The code itself suggests an obvious route: the deflater already exists, so call `Deflater.setLevel` on it. I am avoiding that on purpose. In the JDK a level change is applied lazily on the next `deflate` call, and that call may first flush the pending input at the old parameters instead of finishing the stream. `writePacket` relies on a single `deflate` after `finish()` producing the whole stream. A call that returns early would send a truncated packet with a wrong compressed size.

Instead, when the level really changes, the setter calls `end()` on the current deflater to free its native memory and drops the reference. The next `getDeflater` then builds a fresh one at the new level. Rebuilding costs one allocation per level change, not per packet, and it keeps the write path exactly as it is now.

Validation goes in one static helper shared by the constructor and the setter. I accept `Deflater.DEFAULT_COMPRESSION` and the range `Deflater.BEST_SPEED` through `Deflater.BEST_COMPRESSION`, and anything else throws an `IllegalArgumentException`. I exclude `Deflater.NO_COMPRESSION` on purpose. At level zero the output is always a stored stream, which is always larger than the input. `writePacket` deflates into `getBuffer()` minus 6 bytes with no check that the stream finished, so a packet near the buffer's capacity would probably no longer fit. Refusing that level keeps the option from turning a tuning knob into a way to corrupt packets, and it matches the channel's purpose anyway.

The error message follows the file's existing style, which writes Portuguese without accents in exception texts, as in "Impossivel ler do socket.". The new text is "Nivel de compactacao invalido: " followed by the rejected value. Comments also stay in Portuguese. The class comment gains a note that the write level is adjustable and that reading does not depend on the peer's level. The comment in `writePacket` mentions that compression uses the configured level.

Some examples. A channel built the current way reports `getCompressionLevel()` as -1, and its first `writePacket` creates a deflater at the default level, the same as now. If a caller invokes `setCompressionLevel(9)` after some packets have gone out, the existing deflater is ended and cleared. The next `writePacket` builds `new Deflater(9)` and produces a valid stream that the peer inflates as before, under the same header. `setCompressionLevel(0)` or `setCompressionLevel(12)` throws an `IllegalArgumentException` with the value in the message and leaves both the field and the deflater untouched, because validation happens before any assignment.

Setting the same level again does nothing, so nobody pays for a needless rebuild. Changing the level before any packet has been written just updates the field, since `this.deflater` is still null and there is nothing to end. I do not guard the setter against concurrent writes. The channel keeps a single shared buffer and compressor with no synchronization, so it is probably used from one thread per direction. A level change racing a write would break other things first, and adding locks here would be out of step with the rest of the class.

The inflater side needs no change at all. The `readPacket` path, its EOF handling and its error wrapping stay exactly as they are. The public method names that callers already use are unchanged, and the new constructor overload is package-private like the existing one, so nothing outside the package can build the channel in a new way by accident.

A test should pin several things down. First, a channel built without a level reports `Deflater.DEFAULT_COMPRESSION`. Second, packets written at levels 1 and 9 round-trip through `readPacket` on a second channel to the same bytes, with the type in position 0. Third, a compressible payload gives a compressed size field at level 9 no larger than at level 1. Fourth, levels 0, -2 and 10 throw an `IllegalArgumentException` from both the constructor and the setter. Fifth, changing the level between two writes still yields two well-formed packets, which proves the rebuilt deflater starts clean.

@@ -10,9 +10,14 @@
 
 /**
  * Canal capaz de compactar/descompactar o fluxo usando deflate.
+ * <p>
+ * O nível de compactação usado na escrita pode ser ajustado; a leitura
+ * independe do nível usado pelo outro lado.
  */
 public final class CompressedChannel extends FramedChannel {
     private Deflater deflater = null;
+    /** Nível de compactação usado na escrita. */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     private Inflater inflater = null;
 
     /**
@@ -24,7 +29,44 @@
      *                    fluxo de saída
      */
     CompressedChannel(final InputStream input, final OutputStream output) {
+        this(input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Construtor com nível de compactação.
+     *
+     * @param input
+     *                    fluxo de entrada
+     * @param output
+     *                    fluxo de saída
+     * @param compressionLevel
+     *                    nível de compactação usado na escrita
+     */
+    CompressedChannel(final InputStream input, final OutputStream output, final int compressionLevel) {
         super(input, output);
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
+    }
+
+    /** @return o nível de compactação usado na escrita */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Altera o nível de compactação usado nos próximos pacotes escritos.
+     *
+     * @param compressionLevel
+     *                    novo nível de compactação
+     */
+    public void setCompressionLevel(final int compressionLevel) {
+        final int level = checkCompressionLevel(compressionLevel);
+        if (level != this.compressionLevel) {
+            this.compressionLevel = level;
+            if (this.deflater != null) {
+                this.deflater.end();
+                this.deflater = null;
+            }
+        }
     }
 
     /** @see FramedChannel#readPacket() */
@@ -68,7 +110,7 @@
     @Override
     public final void writePacket(final byte type, final byte[] data) {
         try {
-            /* Primeiro, compacta o conteúdo. */
+            /* Primeiro, compacta o conteúdo no nível configurado. */
             this.getDeflater().reset();
             this.getDeflater().setInput(data);
             this.getDeflater().finish();
@@ -91,7 +133,7 @@
     /** @return o deflater instanciado */
     private Deflater getDeflater() {
         if (this.deflater == null) {
-            this.deflater = new Deflater();
+            this.deflater = new Deflater(this.compressionLevel);
         }
         return this.deflater;
     }
@@ -104,6 +146,21 @@
         return this.inflater;
     }
 
+    /**
+     * Valida o nível de compactação.
+     *
+     * @param level
+     *                    nível desejado
+     * @return o próprio nível, se válido
+     */
+    private static int checkCompressionLevel(final int level) {
+        if (level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.BEST_SPEED && level <= Deflater.BEST_COMPRESSION)) {
+            return level;
+        }
+        throw new IllegalArgumentException("Nivel de compactacao invalido: " + level);
+    }
+
     /** Relança a exceção sem exigir sua declaração. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
